In the favourites dialog, a single tap on 取消收藏 closes the dialog and tells the caller to drop the item at once. That option shares the small dialog with the pin option, so one misplaced tap loses a favourite without any question asked.

Please make cancelling a favourite take a deliberate second tap inside the same dialog. The first tap should leave the dialog open and visibly ask for confirmation; only the second should close it and report the cancellation. Every time the dialog is shown it must start from the plain option again. Pinning, unpinning and the close icon should keep working with one tap.

The click handler calls dismiss() before it looks at which view was tapped, and then switches on the view id. For the cancel option this means one tap both removes the dialog from the screen and calls cancelOnclick(). By the time the user sees that the wrong row was hit, the dialog is gone and the subclass has already been told to act. The pin option goes through the same path, but pinning has an obvious opposite in the same dialog, while a removed favourite has to be found again somewhere else.

The cause is that the handler has no notion of a step between "tapped" and "decided". The cancel label is also set exactly once, in initView(), from a local variable, so nothing later could change its text to ask anything. To ask a question in place I need two things that survive initView(): a reference to the cancel text view, and a flag saying whether the question is currently on screen.

I considered opening a second dialog for the confirmation. This class calls dismiss() before its callbacks, so a second dialog would need its own window, its own layout or builder, and a decision about what happens to the first one underneath. Turning the label itself into the question keeps everything in one view and one handler. I also considered leaving the question to whoever implements cancelOnclick(), but then each subclass would have to repeat it, and the dialog would already be closed when the question came up.

So the handler gets a check ahead of the dismissal. If the tapped view is the cancel option and the question has not been asked yet, it switches the label to the question and returns. Neither dismiss() nor the switch runs in that case. Anything else falls through to the existing order: dismiss first, then dispatch. That order matters to keep, because a subclass may well rely on the dialog being closed when its callback runs.

Take a user who taps the cancel option once. Under the present lines the dialog closes and cancelOnclick() runs once. Under the new lines the flag is false, so the label changes from 取消收藏 to 确认取消收藏？, the dialog stays open and no callback runs. A second tap finds the flag true, skips the check, dismisses and calls cancelOnclick() exactly once. A single tap on the pin option has a different id, so it dismisses and calls topOnclick() straight away, just as it does now, whether or not the question is showing.

The subtle part is reuse. An instance can be dismissed and shown again, and onCreate() runs only on the first show. If the user taps cancel once, then taps outside, and the same instance is shown later, a flag left at true would make the very next tap remove the favourite, with the question already sitting there from last time. Resetting in initView() would not help, since that is part of creation. The platform calls onStart() on each show that follows a dismissal, and on the first show it does so after onCreate(), so that is the right place to return to the first step. It also means the plain label no longer has to be set in initView(); one helper owns both the flag and the text, and they cannot drift apart.

There are ways to back out once the question is showing. The close icon still dismisses and matches no case, so it reports nothing. A tap outside closes the dialog as well, because the constructor turns that on. Neither route needs to clear the flag, because the next show does it. I leave the question up until one of these happens instead of adding a timer to withdraw it; a label that changes back by itself under the finger would be worse than one that waits.

One limit I accept is a quick double tap on the cancel option, which passes through both steps. Filtering on elapsed time would need a threshold that I have no basis for choosing, and the slip worth protecting against here is one stray tap on the wrong row. The question is also longer than the plain label, so the layout still has to be checked for room on narrow screens.

For callers, the constructor, setBeTop() and the two abstract methods keep their signatures, so the favourites activity, which builds an anonymous subclass and passes the item's SET_TOP value, still compiles. What it will notice is that cancelOnclick() arrives after the second tap. If its implementation already asks its own question, the user would be asked twice, so that should be checked.

A test should pin four things: one tap on cancel leaves the dialog showing with the question and no callback; a second tap dismisses and calls cancelOnclick() once; a tap on cancel, a dismissal and a new show bring back the plain label, with one further tap again only asking; and the pin option and close icon each dismiss on a single tap, even while the question is up. The class comment and the one above dismiss() both say that every click dismisses, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * A frameless action dialog for a favourited item, centred and lifted 100 pixels. It offers a pin
- * or unpin option, a cancel-favourite option and a close icon, all handled by one onClick. That
- * handler dismisses first and then dispatches on view id, and the close icon has no case of its
- * own. The pin label depends on beTop, which is read only when the view is built.
+ * or unpin option, a cancel-favourite option and a close icon, all handled by one onClick. The
+ * cancel-favourite option takes two taps: the first only turns its label into a question, the
+ * second confirms. Every other click dismisses first and then dispatches on view id, and the
+ * close icon has no case of its own. Each show starts again from the unasked question. The pin
+ * label depends on beTop, which is read only when the view is built.
  */
 package wb.welfarebuy.com.wb.wbmethods.widget.dialog;
 
@@ -25,6 +27,9 @@
 public abstract class GoodsCollectionCancleDialog extends Dialog implements View.OnClickListener {
 
     private String beTop;
+    private TextView cancelView;
+    // True while the cancel option shows its question, so that the next tap on it confirms.
+    private boolean cancelAsked;
 
     public GoodsCollectionCancleDialog(Context context, String beTop) {
         super(context, R.style.DialogNoFrame);
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Runs on every show after a dismissal, unlike onCreate, which runs only on the first one. A
+     * question left open when the dialog was closed must not count as asked the next time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCancelStep(false);
+    }
+
+    /**
      * The label is chosen only in initView, which runs from onCreate on the first show, so a call
      * after that does not change the displayed text.
      */
@@ -55,7 +70,7 @@
     private void initView() {
         setContentView(R.layout.dialog_goods_collection);
         final ImageView delete = (ImageView) findViewById(R.id.goods_collection_dialog_delete);
-        final TextView cancel = (TextView) findViewById(R.id.goods_collection_dialog_cancel_collect);
+        cancelView = (TextView) findViewById(R.id.goods_collection_dialog_cancel_collect);
         final TextView top = (TextView) findViewById(R.id.goods_collection_dialog_top);
         // Only the exact string 0 gives the pin label; any other value, including null, gives the
         // unpin label because equals is called on the literal.
@@ -64,22 +79,41 @@
         } else {
             top.setText("取消置顶");
         }
-        cancel.setText("取消收藏");
         delete.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
         top.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the flag and the label of the cancel option in step.
+     *
+     * @param asked true to show the question, false to show the plain option
+     */
+    private void showCancelStep(boolean asked) {
+        cancelAsked = asked;
+        if (asked) {
+            cancelView.setText("确认取消收藏？");
+        } else {
+            cancelView.setText("取消收藏");
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Dismissing before the switch means every click closes the dialog, including the close
-        // icon, which matches no case and triggers no callback.
+        // The first tap on the cancel option only asks; the dialog stays open for the answer.
+        if (view.getId() == R.id.goods_collection_dialog_cancel_collect && !cancelAsked) {
+            showCancelStep(true);
+            return;
+        }
+        // Dismissing before the switch means every other click closes the dialog, including the
+        // close icon, which matches no case and triggers no callback.
         dismiss();
         switch (view.getId()) {
             case R.id.goods_collection_dialog_top:
                 topOnclick();
                 break;
             case R.id.goods_collection_dialog_cancel_collect:
+                // Only the confirming tap gets this far.
                 cancelOnclick();
                 break;
         }
